When a backup finishes, the notification and the promote screen opened from it say only how many photos and videos were saved. Someone who backs up over mobile data, or to a nearly full disk, also wants to know how much was copied. Let whoever raises this notification optionally supply the total size of the backed up files in bytes, and show it in readable form after the count wording in both places. Where no size is supplied, including in bundles already waiting for retry, the wording must stay as it is today.

The handler knows three things about a finished backup: a path, a photo count and a video count. getText turns the two counts into one of three wordings, and handle builds a matching subtitle from the same two counts. Nothing carries the volume of data, so a backup of three small pictures and a backup of three huge ones are announced in exactly the same words. The gap is in the data the class accepts, not just in how it words it.

The size has to come from outside, because nothing here holds file lengths. The photoPath field is a single string and the counts are plain integers, so working the total out in this class would mean guessing what the path stands for and touching the disk while a notification is being built. The code that ran the backup probably knows the byte total already, so I let it pass that in and keep this class to formatting and transport.

I add a constructor with a fifth argument, a long, and leave the four-argument one as it is. The new one delegates to the old and then sets the extra field. Existing callers keep compiling, and they leave the field at zero, which I treat as not known. The dispatcher registers an instance built from a context alone, and that object ends up with zero as well. An int would be the wrong type: it tops out a little above two billion, and a first backup of a phone album can easily pass that many bytes.

That registered instance also settles how the size reaches the promote screen. When a bundle comes back, handle reads the counts out of the bundle into locals instead of trusting its own fields, since the object that receives the bundle is probably not the one that raised the notification. The size has to make the same trip. It goes into the extras under its own key, and handle reads it from there. Using the field inside handle would compile and would quietly show nothing.

The key is written only when the size is positive. Reading a missing long from a Bundle gives 0, so absence and not known are the same state, and there is no need to ship a meaningless zero. This also covers a bundle that was kept because the app was not ready: if it was created without the key, it yields 0 and keeps its present subtitle.

For the wording, the obvious route is a new set of string resources with a size placeholder. That means three more variants for the notification and three more for the subtitle, two of each set being plurals, in every language the app supports, and none of that lives in this class. Putting the size in parentheses after the existing sentence needs no translation. The number and unit come from the platform's Formatter, which localises them. I take its short form, because this is a single line of notification text and extra decimals add little there.

One small private method does the joining, and both getText and handle call it. It takes the size as a parameter because the two callers get it from different places, one from the field and one from the bundle. If the size is zero or negative it returns the text untouched. A negative total makes no sense, so treating it as not known is safer than printing it.

Take imageCount 3, videoCount 0 and a total of 12,000,000 bytes. Today getText returns the photo plural for 3 and there is no way to hand over the bytes at all. Afterwards it returns the same plural followed by a space and the size in parentheses, which should read as 12 MB on recent platform versions; older ones may divide by 1024 and round differently. The bundle then holds imageCount 3, videoCount 0 and totalSize 12000000, and handle puts the same suffix on its image subtitle.

Now take the same counts through the four-argument constructor. The field is 0, getText returns the bare plural just as it does today, the extras get no size key, and handle reads 0 and leaves the subtitle alone. The strings match the present ones character for character, which is what existing callers should get.

The case with neither count positive needs a decision. getText falls back to the base class text there, and handle uses an empty subtitle. I leave both without a size even if one is supplied: a bare parenthesised number after an empty string would look broken, and a size with no files behind it is contradictory anyway. For that reason I wrap the three counted branches one by one, and do not append once after the whole chain.

The header comment needs attention too, since it lists the constructor arguments and the keys that must stay in step. Left alone it would omit the new key, the very sort of drift it warns about. One thing still has to be checked by eye: if a translated sentence ends in a full stop, the parentheses will follow it, which is readable but slightly untidy.

Tests should pin the round trip first: build a handler with a size, take its extras, and confirm that the long survives and that the subtitle carries the same suffix as the notification text. Next come the photo, video and mixed branches with a size, and each again without one, compared with the plain resource strings. Zero and negative sizes should leave the key out of the extras. A total above the int range is worth a case, as is a size given with both counts at zero. Assertions should build the expected suffix with Formatter, not hard-code it, because its output depends on locale and platform version.

@@ -1,15 +1,17 @@
 /*
  * Builds the local notification shown when a photo or video backup finishes, and reacts when that
- * notification is dispatched back. The four-argument constructor stores the path and counts.
- * getExtras packs them under "path", "imageCount" and "videoCount", and handle reads the same keys
- * back from the incoming bundle to show the promote screen, so the keys must stay in step. When
- * the app is not ready, handle returns false so the dispatcher can keep the bundle and retry it
- * later.
+ * notification is dispatched back. The four-argument constructor stores the path and counts, and
+ * the five-argument one also stores the total size of the backed up files in bytes. getExtras packs
+ * them under "path", "imageCount", "videoCount" and, when the size is known, "totalSize". handle
+ * reads the same keys back from the incoming bundle to show the promote screen, so the keys must
+ * stay in step. When the app is not ready, handle returns false so the dispatcher can keep the
+ * bundle and retry it later.
  */
 package com.xiaomi.router.module.localnotifcation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import com.xiaomi.router.R;
 import com.xiaomi.router.common.application.XMRouterApplication;
@@ -21,6 +23,9 @@
 
     private String photoPath;
 
+    // Total size of the backed up files in bytes. Zero or less means that the size is not known.
+    private long totalSize;
+
     public BackupCompleteHandler(Context context) {
         super(context);
     }
@@ -31,6 +36,15 @@
         this.photoPath = photoPath;
         this.imageCount = imageCount;
         this.videoCount = videoCount;
+    }
+
+    /*
+     * Same as the four-argument constructor, but the notification and the promote screen also show
+     * how much data was backed up. totalSize is in bytes and covers photos and videos together.
+     */
+    public BackupCompleteHandler(Context context, String photoPath, int imageCount, int videoCount, long totalSize) {
+        this(context, photoPath, imageCount, videoCount);
+        this.totalSize = totalSize;
     }
 
     @Override
@@ -56,14 +70,28 @@
         // 0 gives the photo plural, with 3 used both to choose the plural form and as the format
         // argument.
         if (imageCount > 0 && videoCount > 0) {
-            return context.getString(R.string.backup_complete_notification_text_photo_x_video_x, imageCount, videoCount);
+            return appendSize(context.getString(R.string.backup_complete_notification_text_photo_x_video_x, imageCount, videoCount), totalSize);
         } else if (imageCount > 0) {
-            return context.getResources().getQuantityString(R.plurals.backup_complete_notification_text_photo_x, imageCount, imageCount);
+            return appendSize(context.getResources().getQuantityString(R.plurals.backup_complete_notification_text_photo_x, imageCount, imageCount), totalSize);
         } else if (videoCount > 0) {
-            return context.getResources().getQuantityString(R.plurals.backup_complete_notification_text_video_x, videoCount, videoCount);
+            return appendSize(context.getResources().getQuantityString(R.plurals.backup_complete_notification_text_video_x, videoCount, videoCount), totalSize);
         }
-        // With neither count positive, the base class text is used.
+        // With neither count positive, the base class text is used, without any size.
         return super.getText();
+    }
+
+    /*
+     * Adds the size in parentheses after a text that already names the counts. The platform
+     * formatter picks the unit and localises it, so no separate wording is needed per language.
+     * The size is a parameter because getText takes it from this object, while handle takes it
+     * from the incoming bundle.
+     */
+    private String appendSize(String text, long size) {
+        if (size <= 0) {
+            // The size is not known, so the text stays as it is.
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(context, size) + ")";
     }
 
     @Override
@@ -77,6 +105,10 @@
         extras.putString("path", photoPath);
         extras.putInt("imageCount", imageCount);
         extras.putInt("videoCount", videoCount);
+        // A bundle without this key means that the size is not known.
+        if (totalSize > 0) {
+            extras.putLong("totalSize", totalSize);
+        }
         return extras;
     }
 
@@ -92,13 +124,15 @@
             // subtitle.
             int imageCount = bundle.getInt("imageCount");
             int videoCount = bundle.getInt("videoCount");
+            // Likewise 0 when the key is missing, which leaves the subtitle without a size.
+            long totalSize = bundle.getLong("totalSize");
 
             if (imageCount > 0 && videoCount > 0) {
-                subTitle = context.getString(R.string.promote_photo_backup_finish_text_image_and_video, imageCount, videoCount);
+                subTitle = appendSize(context.getString(R.string.promote_photo_backup_finish_text_image_and_video, imageCount, videoCount), totalSize);
             } else if (imageCount > 0) {
-                subTitle = context.getResources().getQuantityString(R.plurals.promote_photo_backup_finish_text_image, imageCount, imageCount);
+                subTitle = appendSize(context.getResources().getQuantityString(R.plurals.promote_photo_backup_finish_text_image, imageCount, imageCount), totalSize);
             } else if (videoCount > 0) {
-                subTitle = context.getResources().getQuantityString(R.plurals.promote_photo_backup_finish_text_video, videoCount, videoCount);
+                subTitle = appendSize(context.getResources().getQuantityString(R.plurals.promote_photo_backup_finish_text_video, videoCount, videoCount), totalSize);
             } else {
                 subTitle = "";
             }
